The ad slider always loops: as soon as there is at least one ad it offers an endless run of pages, so a slider with just a few ads, or a screen that wants a plain finite list, cannot stop at the last ad. Screens should be able to switch looping off and get exactly one page per ad. Today's looping stays the default, so the home and bonus screens keep behaving as now.

Right now getCount answers 0 when mAds is empty and Integer.MAX_VALUE otherwise, and getItem maps a position to an ad with position % mAds.size(). The endless range is the only mode. That suits an auto-stepping slider, but a screen that shows two or three ads and wants the user to reach a clear end has no way to ask for it. With three ads a user can swipe from page 2 to page 3 and see ad 0 again, with no sign that the list has wrapped.

I want a looping option on the adapter, on by default, with a setter and a getter. When it is off, getCount returns mAds.size(), so the pages are exactly the ads in order. getItem needs no change: every position below mAds.size() gives itself modulo the size, and the existing guarantee still holds, because with no ads the count is 0 in both modes and getItem is never called. I considered a constructor flag, but both screens that use the adapter build it with the single FragmentManager constructor. A setter leaves those calls as they are and lets a screen change the mode later. The setter calls notifyDataSetChanged only when the value actually changes. Since getItemPosition answers POSITION_NONE, that rebuilds every page, which is the same way setNumOfTabs already refreshes the pager.

Examples: with three ads and looping on, which is the default, getCount is 2147483647 and page 7 shows ad 1, as it does today. With looping off, getCount is 3, pages 0, 1 and 2 show ads 0, 1 and 2, and the pager stops there. With no ads both modes give 0. If looping is switched off while the pager sits on a high page, say 5 with three ads, the count drops to 3. ViewPager probably clamps the current item to the last page, 2, when it handles the notify. That still has to be checked on a device, as it is not the pager's documented handling of a shrinking count.

Beyond the new field, the two accessors and the getCount change, the class comment has to change. It currently says that with ads there are always Integer.MAX_VALUE pages, and that is only true while looping is on. The comment in getItem about never dividing by zero stays correct, since both counts are 0 for an empty list.

A test should pin down that a fresh adapter reports looping as on and a count of Integer.MAX_VALUE for a non-empty list. After setLooping(false) the count should equal the number of stored ads, and getItem(i) for each i below that number should carry ad i's title in its arguments. Calling the setter again with the value it already has should not cause another notify.

@@ -30,8 +30,9 @@
 
 /**
  * Pages of the ad slider: the ads of the profile (SettingsApp.getAds), taken over by
- * setNumOfTabs. The pages go round: with ads there are Integer.MAX_VALUE of them and page n shows
- * ad n modulo their number, so the slider can always step on.
+ * setNumOfTabs. By default the pages go round: with ads there are Integer.MAX_VALUE of them and
+ * page n shows ad n modulo their number, so the slider can always step on. With setLooping(false)
+ * there is exactly one page per ad, in order, and the slider stops at the last one.
  */
 public class AdSliderAdapter extends FragmentStatePagerAdapter {
 
@@ -39,6 +40,11 @@
      * Changes to the stored list reach the pager only when setNumOfTabs copies it again.
      */
     private final ArrayList<AdModel> mAds = new ArrayList<>();
+
+    /**
+     * Whether the pages go round; on unless a screen turns it off.
+     */
+    private boolean mLooping = true;
 
     public AdSliderAdapter(FragmentManager fm) {
         // Only the page on screen is resumed; neighbours held by the pager stay at most started.
@@ -68,7 +74,25 @@
 
     @Override
     public int getCount() {
-        return mAds.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mAds.isEmpty()) {
+            return 0;
+        }
+        // Going round, the pager never runs out of pages; otherwise it ends at the last ad.
+        return mLooping ? Integer.MAX_VALUE : mAds.size();
+    }
+
+    /**
+     * Turns the going round of the pages on or off and redraws them if the mode changes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
